The quick reply edit view spells out the same display logic several times over. Each screen state sets the visibility of nearly the same widgets by hand, reloading the cached phrases from the database is repeated wherever it is needed, and the fallback after a failed sync appears twice in one handler. A change to any of these has to be repeated in every copy, and a missed one leaves a panel wrongly shown or hidden. Please bring each of these down to a single place. What users see, the toasts and the stored data must stay exactly as they are.

The view has four display states: the sync prompt, the empty-list prompt, the state where everything is hidden while a fetch follows, and the data state. Each has its own method, and each method sets the progress bar, the first-use container, the sync button, the add button and the data container one by one. Nothing in the code says that these are variations on two layouts; a reader has to compare the lists to find that out.

Comparing them gives two pairs. showQuickReplayFirstLlSynbtn and showQuickReplayFirstLlAddBtn both look up the icon, set an image on it if it exists, hide the progress bar, show the first-use container and hide the data container. They differ only in the image and in which of the two buttons is visible. showLoadingDataViewAndGoOther and showQuickReplayData hide the same four widgets plus load_data_container_ll, and differ only in whether mQuickReplyDataLl ends up GONE or VISIBLE.

The second kind of repetition is the cache reload. initQuickReply, updateLocalData and onLocalLightweightNotify each call queryAllPhases with the pin and 0, then hand the result to setQuickReply on the helper, then test for null or size zero. The broadcast handler goes further: its body inside the key check is the whole of updateLocalData, and its comment even says it follows the same steps. A comment promising that two blocks match is a weak guarantee when one can simply call the other.

The third is in the sync result. The handler checks for a network success in an outer condition and for code 1 with non-null data in an inner one, so there are two else branches, and both call updateLocalData and then show the same failure toast. There is only one failure outcome here, and the nesting is the only reason it is written twice.

For the first pair of states I want one method that takes the image resource and the button that should be visible. It compares that button with mQuickReplySyncBtn and mQuickReplayAddBtn and sets each to VISIBLE or GONE accordingly. I prefer this to hiding everything and then showing the chosen button, because a button that is already visible would briefly become GONE and could lose focus. With the comparison each widget still receives exactly one visibility value per call, as it does now.

For the second pair, a small method hides the prompt widgets and the loading container, and the two callers set the data container themselves. I considered a single method for all four states, driven by flags, but the call sites would become rows of booleans that say less than the present method names. It would also blur a real difference: the two prompt states never touch load_data_container_ll, while the other two do. I keep that distinction as it is, since deciding whether it is intended is a separate question from removing the copies.

The only reordering in the second pair is that mQuickReplyDataLl is now set after load_data_container_ll instead of before it. Both calls run one after the other in the same method, on different views, so the final state is the same. The icon is likewise left alone in these two states, because today neither of them touches it.

For the reload, a method returns the list after storing it in the helper's cache. It does not choose a panel, because its two callers want different things when there is data: initQuickReply goes to the fully hidden state ahead of the fetch, while updateLocalData shows the list and pushes the groups into mListAdapter. Making initQuickReply call updateLocalData would be shorter still, but it would reveal the cached list at a moment when the view now keeps it hidden, and that is a visible change. The null or size zero test therefore stays with each caller.

The query may return null, and the present lines pass that null straight to setQuickReply. I keep that, and do not turn it into an empty list, since other readers of the helper's cache may tell the two apart; I would have to check them before changing it. The callers go on treating null and an empty list alike.

For the sync result, I join the conditions with && in the order they are tested today: the task is non-null, netResponseSuccess is true, the code is 1, and mData is non-null. Short-circuiting means the code and the data are still read only after a network success. The success body moves out one level and keeps its order: wipe the local phrases, then either the success toast, save, flag and list, or the add prompt, and finally the refresh broadcast.

Take a reply that arrives but carries code 2. At present the outer test passes, the inner one fails, and the inner else runs updateLocalData followed by the failure toast. With the joined condition the third operand is false and the single else does the same two things in the same order. A network failure stops at the second operand and lands in that same else, where today it reaches the outer one. Code 1 with null data also falls through to it, and in none of these cases is deleteAllPhases reached.

Take a refresh broadcast when the database holds two groups. Today the handler queries, stores the list, shows the data state and calls putGroupData with those two groups. Going through updateLocalData gives the same four steps: the sync button, progress bar, add button, first-use container and loading container are GONE, and the data container is VISIBLE. If the query gives an empty list instead, both versions leave the first-use container and the add button VISIBLE, with the sync button and data container GONE.

A test should pin down the full set of visibilities for each of the four states, including the fact that the prompt states leave load_data_container_ll untouched, since a later tidy-up could easily erase that. It should also run the sync handler with a network failure, with a code other than 1 and with null data, checking each time that the local phrases are not deleted and that exactly one failure toast appears. A refresh broadcast with and without cached groups completes the picture.

Nothing changes for callers. The screen that hosts this view calls setCanEdit, setButtonClickListener, setMyPin and initData, and none of those signatures is involved. The new methods are private, the existing state methods keep their names, and the comments on the broadcast handler and on updateLocalData are reworded so that they describe shared code and no longer describe parallel copies.

@@ -201,8 +201,7 @@
      */
     private void initQuickReply(boolean isSync) {
         if (isSync) {
-            final ArrayList<DDMallShortCutsGroup> queryAllPhases = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
-            QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, queryAllPhases);
+            final ArrayList<DDMallShortCutsGroup> queryAllPhases = reloadCachedPhases();
             if (queryAllPhases == null || queryAllPhases.size() == 0) {
                 showQuickReplayFirstLlAddBtn();
             } else {
@@ -231,20 +230,28 @@
     }
 
     /**
-     * Sync-prompt state. The icon view may be absent from the layout, so it is null-checked. The
-     * sync button is the only visible button.
-     */
-    private void showQuickReplayFirstLlSynbtn() {
+     * Shared by the two prompt states: shows the given icon and only the given button, with the
+     * list hidden. The icon view may be absent from the layout, so it is null-checked. The loading
+     * container is not touched here.
+     */
+    private void showFirstUsePanel(int iconResId, View visibleButton) {
         View view = findViewById(R.id.first_qr_icon);
         if (view != null) {
-            ((ImageView) view).setImageResource(R.drawable.jdm_quick_replay_sync_icon);
+            ((ImageView) view).setImageResource(iconResId);
             view.setVisibility(View.VISIBLE);
         }
         mQuickReplySyncPb.setVisibility(View.GONE);
         mQuickReplyFirstLl.setVisibility(View.VISIBLE);
-        mQuickReplySyncBtn.setVisibility(View.VISIBLE);
-        mQuickReplayAddBtn.setVisibility(View.GONE);
+        mQuickReplySyncBtn.setVisibility(visibleButton == mQuickReplySyncBtn ? View.VISIBLE : View.GONE);
+        mQuickReplayAddBtn.setVisibility(visibleButton == mQuickReplayAddBtn ? View.VISIBLE : View.GONE);
         mQuickReplyDataLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sync-prompt state. The sync button is the only visible button.
+     */
+    private void showQuickReplayFirstLlSynbtn() {
+        showFirstUsePanel(R.drawable.jdm_quick_replay_sync_icon, mQuickReplySyncBtn);
     }
 
     /**
@@ -252,11 +259,19 @@
      * initData is about to fetch, so EventLister or updateLocalData reveals the result later.
      */
     private void showLoadingDataViewAndGoOther() {
+        hideFirstUsePanel();
+        mQuickReplyDataLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt widgets and the loading container. The caller decides whether the list
+     * container is visible.
+     */
+    private void hideFirstUsePanel() {
         mQuickReplySyncBtn.setVisibility(View.GONE);
         mQuickReplySyncPb.setVisibility(View.GONE);
         mQuickReplayAddBtn.setVisibility(View.GONE);
         mQuickReplyFirstLl.setVisibility(View.GONE);
-        mQuickReplyDataLl.setVisibility(View.GONE);
         findViewById(R.id.load_data_container_ll).setVisibility(View.GONE);
     }
 
@@ -264,28 +279,15 @@
      * Empty-list state: first-use icon and the add button, with the list hidden.
      */
     private void showQuickReplayFirstLlAddBtn() {
-        View view = findViewById(R.id.first_qr_icon);
-        if (view != null) {
-            ((ImageView) view).setImageResource(R.drawable.jdm_quickreply_first_icon);
-            view.setVisibility(View.VISIBLE);
-        }
-        mQuickReplySyncPb.setVisibility(View.GONE);
-        mQuickReplyFirstLl.setVisibility(View.VISIBLE);
-        mQuickReplySyncBtn.setVisibility(View.GONE);
-        mQuickReplayAddBtn.setVisibility(View.VISIBLE);
-        mQuickReplyDataLl.setVisibility(View.GONE);
+        showFirstUsePanel(R.drawable.jdm_quickreply_first_icon, mQuickReplayAddBtn);
     }
 
     /**
      * Data state: only the list container is visible.
      */
     private void showQuickReplayData() {
-        mQuickReplySyncBtn.setVisibility(View.GONE);
-        mQuickReplySyncPb.setVisibility(View.GONE);
-        mQuickReplayAddBtn.setVisibility(View.GONE);
-        mQuickReplyFirstLl.setVisibility(View.GONE);
+        hideFirstUsePanel();
         mQuickReplyDataLl.setVisibility(View.VISIBLE);
-        findViewById(R.id.load_data_container_ll).setVisibility(View.GONE);
     }
 
     /**
@@ -676,30 +678,25 @@
                     // Success needs both a network success and a server code of 1. Local phrases
                     // for the pin are wiped before saving, so groups deleted on the server
                     // disappear here too.
-                    if (mTGetAllPhase != null && mTGetAllPhase.netResponseSuccess()) {
+                    if (mTGetAllPhase != null && mTGetAllPhase.netResponseSuccess()
+                            && mTGetAllPhase.code == 1 && mTGetAllPhase.mData != null) {
                         IeqAllPhases data = mTGetAllPhase.mData;
-
-                        if (mTGetAllPhase.code == 1 && data != null) {
-                            QuickReplyDBHelper.deleteAllPhases(mMyPin, 0);
-                            // The synced flag is only written when the server returns at least one
-                            // group. An empty reply shows the add prompt and leaves the flag
-                            // unchanged.
-                            if (data.groups != null && data.groups.size() > 0) {
-                                ToastUI.showSuccess(StringUtils.string(R.string.get_quickreplay_succ));
-                                QuickReplyDBHelper.saveAllPhases(mMyPin, 0, data.groups);
-                                AppPreference.putBoolean(getContext(), mMyPin + "quickreply", true);
-                                showQuickReplayData();
-                            } else {
-                                showQuickReplayFirstLlAddBtn();
-                            }
-                            BCLocaLightweight.notifyRefreshQuickReplay(getContext());
+                        QuickReplyDBHelper.deleteAllPhases(mMyPin, 0);
+                        // The synced flag is only written when the server returns at least one
+                        // group. An empty reply shows the add prompt and leaves the flag
+                        // unchanged.
+                        if (data.groups != null && data.groups.size() > 0) {
+                            ToastUI.showSuccess(StringUtils.string(R.string.get_quickreplay_succ));
+                            QuickReplyDBHelper.saveAllPhases(mMyPin, 0, data.groups);
+                            AppPreference.putBoolean(getContext(), mMyPin + "quickreply", true);
+                            showQuickReplayData();
                         } else {
-                            // On any failure the database is left untouched and the cached phrases
-                            // are shown again.
-                            updateLocalData();
-                            ToastUI.showFailure(StringUtils.string(R.string.get_quickreplay_faile));
+                            showQuickReplayFirstLlAddBtn();
                         }
+                        BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                     } else {
+                        // On any failure the database is left untouched and the cached phrases
+                        // are shown again.
                         updateLocalData();
                         ToastUI.showFailure(StringUtils.string(R.string.get_quickreplay_faile));
                     }
@@ -795,12 +792,21 @@
     }
 
     /**
-     * Same database reload as initQuickReply, but it shows the list and pushes the groups into the
-     * adapter instead of hiding every panel.
-     */
-    private void updateLocalData() {
+     * Reads the pin's groups from the database and stores them in the helper's cache. The result
+     * may be null or empty, and the caller picks the state to show.
+     */
+    private ArrayList<DDMallShortCutsGroup> reloadCachedPhases() {
         final ArrayList<DDMallShortCutsGroup> queryAllPhases = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
         QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, queryAllPhases);
+        return queryAllPhases;
+    }
+
+    /**
+     * Used after a failed sync and on a refresh broadcast. Unlike initQuickReply, it shows the
+     * list and pushes the groups into the adapter instead of hiding every panel.
+     */
+    private void updateLocalData() {
+        final ArrayList<DDMallShortCutsGroup> queryAllPhases = reloadCachedPhases();
         if (queryAllPhases == null || queryAllPhases.size() == 0) {
             showQuickReplayFirstLlAddBtn();
         } else {
@@ -818,16 +824,9 @@
 
     @Override
     public void onLocalLightweightNotify(Intent intent) {
-        // Only the refresh key triggers a reload. It follows the same steps as updateLocalData.
+        // Only the refresh key triggers a reload.
         if (intent.getStringExtra("key").equals("refresh_quick_reply")) {
-            final ArrayList<DDMallShortCutsGroup> queryAllPhases = QuickReplyDBHelper.queryAllPhases(mMyPin, 0);
-            QuickReplyDBHelper.getInstance().setQuickReply(mMyPin, queryAllPhases);
-            if (queryAllPhases == null || queryAllPhases.size() == 0) {
-                showQuickReplayFirstLlAddBtn();
-            } else {
-                showQuickReplayData();
-                mListAdapter.putGroupData(queryAllPhases);
-            }
+            updateLocalData();
         }
     }
 
